When the message list cannot be loaded, the screen shows the same panel as an empty mailbox, so a dropped connection reads as "you have received no comments". The list is hidden at that point and there is no way to try again without leaving. A failed load of a further page also goes unmentioned, and the next attempt skips that page.

Please tell a failed load apart from an empty one, let the user reload by tapping the panel in either case, show a brief notice when a load fails while messages are on screen, and make later loading continue from the right page.

The reply callback treats a null reply or a body that does not parse by leaving the data alone and falling through to the check on `messageAdapter.datas`. If that list is empty, the message list becomes invisible and `emptyPanel` becomes visible. The panel's wording is fixed once in `onCreate` from `type`, so it can only ever say that nothing has arrived. An unanswered request and a truly empty mailbox end in exactly the same picture.

Take the comment screen, `type` 1, with no network on the first refresh. `httpReply` is probably null there, the adapter holds nothing, and the user reads "您还没收到评论噢" with the advice "快去发表您的作品吧". That is a claim about the account which the app has no basis for. I want the same situation to read "加载失败了噢" with "点一下重新加载吧" under it.

The second half of the problem is that this state is a dead end. The callback sets the list to `View.INVISIBLE`, and the branch for a non-empty adapter only hides the panel without making the list visible again. An invisible view takes no touches, so the pull gesture is gone, and the user's only option is to leave the screen and open it again.

Paging has a quieter form of the same weakness. `onLoadMore` increments `page` before the request goes out, and nothing takes the increment back when the request fails. With pages 1 to 3 on screen, a failed load-more leaves `page` at 4. The next one asks for page 5, and the ten entries of page 4 never appear. `onRefresh` errs the other way: it sets `page` to 1 at once, so after a failed refresh over those three pages the next load-more asks for page 2 and appends rows that are already there.

I could decrement `page` on failure, but that only covers load-more. A failed refresh would need the former value remembered as well. It is simpler to give the field another meaning: the last page that actually went into the adapter. Refresh then asks for page 1 and load-more asks for `page + 1`, and the field moves only when a reply is applied. In the example above, the failed request for page 4 leaves `page` at 3, so the next attempt asks for 4 again. A failed refresh leaves it at 3 too, which matches the rows on screen.

The callback therefore has to know which page it answers. Today it compares the shared field with 1 when the reply arrives, which is wrong as soon as a refresh and a load-more overlap. `getMessage` already receives the number as `start`, so I make that parameter final and let the callback decide between replacing and appending from it. The request itself still carries the page under "start", so the server sees the same parameters as before, apart from the corrected page number after a failure.

Asking for `page + 1` does open one new risk. If a load-more for page 2 is under way when a refresh finishes, the callback stops both indicators, and the user may trigger page 2 a second time. Both replies would then be appended. I accept a later page only when it directly follows the loaded ones. The first reply for page 2 moves `page` to 2, and the second no longer equals `page + 1`, so it is dropped. The same test rejects a page 3 that arrives after a refresh has taken the list back to page 1, where appending it would leave a gap.

The load-more switch belongs inside that same condition. A dropped reply with fewer than ten items would otherwise disable load-more for a list it no longer belongs to. For replies that are applied, the rule stays as it is: exactly 10 items enables it and any other count disables it.

For the panel I move the wording and the icon choice out of `onCreate` into one method that takes whether the load failed. `onCreate` still calls it for the plain case, so the panel carries the same texts as now before any reply comes in. The failure case only replaces the title and the line below it and keeps the icon for the type. A separate error picture would need a new drawable, and the sentence is what has to be right. The icon and the two text views become fields because they are now needed after `onCreate` returns.

Setting the plain wording again on every empty result matters too. Suppose the first load fails and the second succeeds with nothing in it. Without resetting the text, the panel would go on claiming a failure. With the method called each time the panel is shown, the second reply brings back "您还没收到评论噢".

The tap handler sits on the panel itself. It hides the panel, makes the list visible and calls `startRefresh()`, the same call `onCreate` uses to begin loading, so a retry runs through the usual refresh callback and shows the usual indicator. I let it work for a truly empty result as well, since that state is just as much a dead end and a message may have arrived since. The wording there stays unchanged. An invisible panel receives no clicks, so the handler does not get in the way of the list.

When rows are already present, covering them with a panel would be worse than the failure. A short toast is enough there: the rows stay and the user can pull again. I skip it when the activity is finishing, because a late reply would otherwise put a notice over whichever screen comes next. I also make the list visible in this branch, so the two visibility settings always go together whichever reply arrives last.

One boundary I leave alone on purpose: any body that parses counts as loaded, even if it brings no entries. Whether the server ever reports an error inside a well-formed body would have to be checked, and guessing at a status field here would be unsafe. `MessageActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. The comments on `page`, on `getMessage` and at the head of the file describe the old paging, so they have to follow.

A test with a stubbed reply should pin down a few sequences. A null first reply shows the failure wording, and a tap followed by ten items shows the list with load-more enabled. A null reply followed by an empty success restores the plain wording. With pages 1 to 3 loaded, a failed load-more is followed by a request for page 4, and so is a failed refresh followed by load-more. Finally, two replies for page 2 append its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one of four message kinds, picked by the "type" intent extra: 0 system
  * notices, 1 comments, 2 replies, 3 subscriptions. onCreate uses type to choose the title, the
- * endpoint path and the empty-state text, then starts the list's refresh. The refresh and
- * load-more callbacks set the shared page field and call getMessage. getMessage sends a GET with
- * paging and user-id parameters, parses the "jsonObject" field into the POJO list for that type,
- * and replaces or appends the adapter data. The adapter draws each row with a layout chosen by the
+ * endpoint path and the empty-state text, then starts the list's refresh. The refresh callback
+ * asks getMessage for page 1, load-more for the page after the last loaded one. getMessage sends a
+ * GET with paging and user-id parameters, parses the "jsonObject" field into the POJO list for that
+ * type, and replaces or appends the adapter data. A failed load is told apart from an empty one,
+ * and tapping the empty panel loads again. The adapter draws each row with a layout chosen by the
  * same type field and caches the row's child views in a HashMap set as the row's tag.
  */
 package smc.ng.activity.my.message;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
@@ -69,6 +71,9 @@
 	private QLXListView messageList;
 	
 	private View emptyPanel;
+	private ImageView emptyIcon;
+	private TextView emptyTitle;
+	private TextView emptyText;
 	
 	/**
 	 * Relative endpoint path chosen in onCreate from type and resolved through Public._getUrl on
@@ -81,9 +86,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Page number starting at 1. Refresh sets it to 1 and load-more increments it. The reply
-	 * callback reads this field when the reply arrives to decide between replacing and appending
-	 * data.
+	 * Last page whose items went into the adapter, 0 before the first successful load. Only the
+	 * reply callback changes it, so a failed request leaves it in step with the rows shown and
+	 * load-more asks for the same page again.
 	 */
 	private int page = 0;
 	
@@ -152,15 +157,12 @@
         messageList.setQLXViewListener(new QLXView.QLXViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the reply replace the adapter's list instead of
-				// appending to it.
-				page = 1;
-				getMessage(page);
+				// The reply for page 1 replaces the adapter's list instead of appending to it.
+				getMessage(1);
 			}
 			@Override
 			public void onLoadMore() {
-				page++;
-				getMessage(page);
+				getMessage(page + 1);
 			}
 		});
         switch(type) {
@@ -186,19 +188,48 @@
         messageList.startRefresh();
         
         emptyPanel = findViewById(R.id.empty_panel);
-        ImageView emptyIcon = (ImageView) emptyPanel.findViewById(R.id.empty_icon);
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the panel is shown; it has to be visible again for its
+				// refresh indicator to be seen.
+				emptyPanel.setVisibility(View.INVISIBLE);
+				messageList.setVisibility(View.VISIBLE);
+				messageList.startRefresh();
+			}
+		});
+        emptyIcon = (ImageView) emptyPanel.findViewById(R.id.empty_icon);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
         // The empty icon is a square one fifth of the screen wide, for example 216 px on a 1080 px
         // screen.
         lp.width = screenWidth / 5;
         lp.height = lp.width;
-        TextView emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
+        emptyTitle = (TextView) emptyPanel.findViewById(R.id.empty_title);
         emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
         lp = (LinearLayout.LayoutParams) emptyTitle.getLayoutParams();
         lp.setMargins(0, 30, 0, 10);
-        TextView emptyText = (TextView) emptyPanel.findViewById(R.id.empty_text);
+        emptyText = (TextView) emptyPanel.findViewById(R.id.empty_text);
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
-        switch(type) {
+        fillEmptyPanel(false);
+	}
+    
+    @Override
+    protected void onDestroy() {
+    	asyncImage.release();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Sets the wording of the empty panel. A failed load gets its own text and keeps the icon that
+     * onCreate has already set for the type; otherwise the text says that nothing has arrived.
+     */
+    private void fillEmptyPanel(boolean failed) {
+    	if(failed) {
+    		emptyTitle.setText("加载失败了噢");
+    		emptyText.setText("点一下重新加载吧");
+    		return;
+    	}
+    	switch(type) {
         case 0:
         	emptyIcon.setImageResource(R.drawable.img_empty_system);
         	emptyTitle.setText("您还没收到任何通知噢");
@@ -220,12 +251,6 @@
         	emptyText.setText("请继续加油吧");
         	break;
         }
-	}
-    
-    @Override
-    protected void onDestroy() {
-    	asyncImage.release();
-    	super.onDestroy();
     }
     
     /**
@@ -233,8 +258,9 @@
      * "limit" is fixed at 10, which the reply handler relies on when it tests for a full page.
      * Types 1 and 3 always send userId. Type 2 sends userId and userThirdId only when each is
      * positive, so either, both or neither may be sent. Type 0 sends no user id.
+     * The reply handler also uses start to decide between replacing and appending data.
      */
-    private void getMessage(int start) {
+    private void getMessage(final int start) {
     	HashMap<String, Object> entity = new HashMap<String, Object>();
     	entity.put("start", start);
     	entity.put("limit", 10);
@@ -262,9 +288,11 @@
     	hu.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply httpReply) {
-				// A null reply or unparsable body leaves the data untouched, but control still
-				// reaches the empty-panel check and the stop calls below, so the refresh or
-				// load-more indicator does not keep spinning.
+				// A null reply or unparsable body counts as a failed load. It leaves the data and
+				// the page field untouched, but control still reaches the empty-panel check and
+				// the stop calls below, so the refresh or load-more indicator does not keep
+				// spinning.
+				boolean failed = true;
 				if(null != httpReply) {
 					JSONObject jo = QLJsonUtil.doJSONObject(httpReply.getReplyMsgAsString());
 	    			if(null != jo) {
@@ -285,29 +313,37 @@
 	    			        	messageList = Public.getGson().fromJson(str, new TypeToken<List<MessageSubscribeInfo>>() {}.getType());
 	    			        	break;
 	                    }
-	    				// Exactly 10 items suggests another page may exist, so load-more is
-	    				// enabled. A reply with 7 items marks the last page and disables it.
-	    				if(messageList.size() == 10) {
-	    					MessageListActivity.this.messageList.setPullLoadEnable(true);
-	            		} else {
-	            			MessageListActivity.this.messageList.setPullLoadEnable(false);
-	            		}
-	                	// Page 1 replaces the adapter list; later pages are appended to it.
-	                	if(1 == page) {
-	                		messageAdapter.setDatas(messageList);
-	                	} else {
-	                		messageAdapter.addDatas(messageList);
-	                	}
-	                	messageAdapter.notifyDataSetChanged();
+	    				failed = false;
+	    				// A later page is taken only if it directly follows the loaded ones. If a
+	    				// refresh finished in between, it could repeat rows or leave a gap.
+	    				if(1 == start || page + 1 == start) {
+	    					page = start;
+	    					// Exactly 10 items suggests another page may exist, so load-more is
+	    					// enabled. A reply with 7 items marks the last page and disables it.
+	    					MessageListActivity.this.messageList.setPullLoadEnable(messageList.size() == 10);
+	    					// Page 1 replaces the adapter list; later pages are appended to it.
+	    					if(1 == start) {
+	    						messageAdapter.setDatas(messageList);
+	    					} else {
+	    						messageAdapter.addDatas(messageList);
+	    					}
+	    					messageAdapter.notifyDataSetChanged();
+	    				}
 	    			}
 				}
 				
 				// With no data at all, the list is hidden and the empty panel is shown.
 				if(messageAdapter.datas.isEmpty()) {
+					fillEmptyPanel(failed);
 					messageList.setVisibility(View.INVISIBLE);
 					emptyPanel.setVisibility(View.VISIBLE);
 				} else {
 					emptyPanel.setVisibility(View.INVISIBLE);
+					messageList.setVisibility(View.VISIBLE);
+					// Rows already shown stay in place, so a failure is only announced briefly.
+					if(failed && !isFinishing()) {
+						Toast.makeText(MessageListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				// Both indicators are stopped whichever action started the request.
